Low-health nixes are meant to fire a few extra shots between volleys, but today they fire on every single server tick from 80 ticks after a volley until the next volley actually goes off. Depending on the random draw, that can be up to 40 fireballs in a row per nix. Right after a volley, when a wounded nix should be pressing its attack, they fire nothing at all. The extra shots should be spread out through the gap between volleys at a steady, modest pace, and should stop once the next volley is due.

The tick handler has two firing paths. The volley path runs when the ticks since lastFireballTick reach a threshold. That threshold is redrawn every tick as nextInt(41) + 80. The volley makes every nix in the box shoot at its nearest eligible player, then sets lastFireballTick to the current tick. The second path handles nixes at 4 health or less. It runs whenever the elapsed count is at least MIN_INTERVAL and at most MAX_INTERVAL, meaning 80 to 120 ticks after the last volley.

That second condition gets the timing backwards. It covers exactly the stretch where the volley is waiting on its random draw, and it checks nothing beyond the elapsed count, so it fires on every tick of that stretch. Take a volley at tick 1000 and a next volley at tick 1105. A low-health nix shoots at 1080, 1081 and every tick up to 1104: 25 fireballs in a row. On tick 1105 the volley resets lastFireballTick before the second block runs, so elapsed is 0 there and the wounded nix adds nothing. The worst case is a volley that waits until 1120, where the draw can no longer fail. That gives 40 consecutive extra shots, from 1080 through 1119.

During the first 79 ticks after a volley, which is the real gap between volleys, the low-health path never fires. The header comment promises extra shots "between those volleys", and the present lines do almost the opposite. The comment on the second block, "keep firing while inside the interval window", describes the behaviour accurately, and that behaviour is the bug.

Each extra shot is a SmallFireballEntity. Every impact of one causes a strength-2 explosion plus 5 flat damage to each player in a cube around it. A burst of up to 40 of these, one per tick, is not a bonus attack. It would kill a player outright. So the rate matters for gameplay, not just for tidiness.

What I want is a separate cadence for the extra shots. I will keep a second timestamp, lastExtraShotTick, next to lastFireballTick, plus a constant EXTRA_SHOT_INTERVAL of 20 ticks. Low-health nixes fire when two things hold: fewer than MIN_INTERVAL ticks have passed since the last volley, and at least EXTRA_SHOT_INTERVAL ticks have passed since the last extra shot. Each extra shot moves lastExtraShotTick forward. The volley also sets lastExtraShotTick to its own tick, so the spacing restarts from every volley.

With that, a volley at tick 1000 is followed by extra shots at 1020, 1040 and 1060. At 1080 the elapsed count is no longer below 80, so nothing more fires. The volley can now come on any tick, and low-health nixes take part in it like every other nix. That caps extra shots at three per gap, 20 ticks apart. The old worst case was 40 back to back.

I considered shrinking the existing window instead, for example to elapsed 0 through 79, and firing only when the elapsed count is a multiple of 20. That keeps a single timestamp, but it ties the extra shots to exact tick values. The threshold is redrawn every tick and lastFireballTick can be reset to 0 when a new server starts. A modulo check on a value that jumps around like that is fragile. A dedicated timestamp states the rule directly: at least 20 ticks since the last extra shot, and only while the next volley cannot yet fire.

I also considered a per-nix cooldown. That would need a map keyed by entity, and the map would have to be pruned when nixes die or unload. The file already runs one shared timer for every world and every nix, and its doc comment says so. A second shared timer fits that model. Per-nix staggering would be a separate design change, not a bug fix.

Setting lastExtraShotTick on the volley tick serves two purposes. First, on the tick the volley fires, elapsed since lastExtraShotTick is 0, so the second block cannot add a duplicate shot from a wounded nix that just fired in the volley. Second, the first extra shot lands a clean 20 ticks after the volley, not at some earlier leftover offset.

The restart case needs care. Today, when the server's tick counter is behind lastFireballTick, that field goes back to 0. The new timestamp needs the same treatment. Otherwise currentTick - lastExtraShotTick could be negative and suppress extra shots for a long time. I will give it its own check instead of folding it into the existing one, so the existing reset of lastFireballTick behaves exactly as before. lastExtraShotTick is never older than lastFireballTick, so whenever the first reset fires the second one fires too.

One behavioural consequence should be stated plainly. Both timers start at 0, so on a fresh server a low-health nix near a player now fires at ticks 20, 40 and 60, before the first volley at 80 or later. Before, nothing fired in those ticks. This is consistent with "between volleys": the time before the first volley counts as a gap like any other. I mention it because the doc comment on the shared timer says no volley fires before tick 80, and that statement remains true because those early shots are extra shots, not volleys.

The two paths currently repeat the same world loop, the same 1000-block box, the same nearest-player lookup within 30 blocks, and the same func_184812_l_ check. They differ only in the health filter. The extra shots must target exactly as the volley does, and the two copies already differ in small ways: one builds the box into a local with a comment, the other builds it inline. So I will move the loop into one helper that takes a lowHealthOnly flag. A nix with more than 4 health is skipped only when the flag is set. The targeting code and its comments move over unchanged.

The doc comments need to follow the change. The class header will say the extra shots are spaced 20 ticks apart and stop once the next volley may fire. The new constant and field get comments in the style of the existing ones. The comment on the second block will now describe the spacing and explain why the shots stop at MIN_INTERVAL. The comment after the volley will mention that the extra-shot spacing restarts there.

A test can drive this through the same reflection it already uses on the class's private fields. It should pin down four things. First, with both timestamps at 1000, a low-health nix fires at tick 1020 but not at 1019. Second, it fires again at 1040 and 1060, and not at any tick from 1080 until the next volley. Third, on the tick a volley fires, a wounded nix produces exactly one fireball. Fourth, a tick counter below lastExtraShotTick resets it to 0. Adding a field does not disturb the existing field lookups by name. The names lastFireballTick and random stay as they are.

@@ -2,9 +2,9 @@
  * Runs the fire attacks of nix entities on the server and what follows from them. At the end of
  * each server tick, a timer decides when each nix inside a 2000-block cube around the origin, in
  * each of the server's worlds, shoots a small fireball at the nearest player within 30 blocks.
- * Between those volleys, nixes at 4 health or less fire extra shots. Any small fireball impact
- * causes a block-sparing explosion plus flat damage to players nearby, and a dying nix may drop a
- * protected hide.
+ * Between those volleys, nixes at 4 health or less fire extra shots, spaced 20 ticks apart and
+ * stopping once the next volley may fire. Any small fireball impact causes a block-sparing
+ * explosion plus flat damage to players nearby, and a dying nix may drop a protected hide.
  */
 package obderix;
 
@@ -45,10 +45,22 @@
     private static final int MIN_INTERVAL = 80;
     private static final int MAX_INTERVAL = 120;
     /**
+     * Gap between extra shots from low-health nixes. Extra shots only happen while fewer than
+     * MIN_INTERVAL ticks have passed since the last volley, so at most three fall between two
+     * volleys: 20, 40 and 60 ticks after it.
+     */
+    private static final int EXTRA_SHOT_INTERVAL = 20;
+    /**
      * One timer is shared by every world and every nix. It starts at 0, so no volley fires before
      * server tick 80, and goes back to 0 when a newly loaded server's tick counter is behind it.
      */
     private static long lastFireballTick = 0;
+    /**
+     * Tick of the last extra shot from low-health nixes, or of the last volley if that came
+     * later. Like lastFireballTick it is shared by every world and goes back to 0 when a newly
+     * loaded server's tick counter is behind it.
+     */
+    private static long lastExtraShotTick = 0;
     private static final Random random = new Random();
 
     @SubscribeEvent
@@ -59,49 +71,30 @@
             if (currentTick < lastFireballTick) {
                 lastFireballTick = 0;
             }
+            if (currentTick < lastExtraShotTick) {
+                lastExtraShotTick = 0;
+            }
 
             // A fresh threshold is drawn every tick, and nextInt(41) + 80 gives 80 to 120
             // inclusive. At elapsed 95, a draw of 90 fires and a draw of 110 waits; at elapsed 120
             // every draw fires.
             if (currentTick - lastFireballTick >= random.nextInt(MAX_INTERVAL - MIN_INTERVAL + 1) + MIN_INTERVAL) {
-                for (World world : server.func_212370_w()) {
-                    // The box reaches 1000 from the origin on each axis, so a nix outside it never
-                    // shoots.
-                    AxisAlignedBB box = new AxisAlignedBB(-1000, -1000, -1000, 1000, 1000, 1000);
-                    List<NixEntity.CustomEntity> nixList = world.func_217357_a(NixEntity.CustomEntity.class, box);
-
-                    for (NixEntity.CustomEntity nix : nixList) {
-                        PlayerEntity target = world.func_217366_a(nix.func_226277_ct_(), nix.func_226278_cu_(),
-                                nix.func_226281_cx_(), 30.0D, true);
-                        // Players for whom func_184812_l_ is true are passed over for the nearest
-                        // other player within 30 blocks.
-                        if (target != null && !target.func_184812_l_()) {
-                            shootFireball(nix, world, target);
-                        }
-                    }
-                }
+                fireAtNearestPlayers(server, false);
 
                 // The reset comes after all worlds are done, so one volley counts as a single
-                // tick.
+                // tick. The extra-shot spacing restarts from the volley too, so no low-health nix
+                // fires twice in this tick and its first extra shot comes 20 ticks later.
                 lastFireballTick = currentTick;
-            }
-
-            // Low-health nixes keep firing while inside the interval window
-            if (currentTick - lastFireballTick >= MIN_INTERVAL && currentTick - lastFireballTick <= MAX_INTERVAL) {
-                for (World world : server.func_212370_w()) {
-                    List<NixEntity.CustomEntity> nixList = world.func_217357_a(NixEntity.CustomEntity.class,
-                            new AxisAlignedBB(-1000, -1000, -1000, 1000, 1000, 1000));
-
-                    for (NixEntity.CustomEntity nix : nixList) {
-                        if (nix.func_110143_aJ() <= 4.0F) {
-                            PlayerEntity target = world.func_217366_a(nix.func_226277_ct_(), nix.func_226278_cu_(),
-                                    nix.func_226281_cx_(), 30.0D, true);
-                            if (target != null && !target.func_184812_l_()) {
-                                shootFireball(nix, world, target);
-                            }
-                        }
-                    }
-                }
+                lastExtraShotTick = currentTick;
+            }
+
+            // Low-health nixes fire extra shots between volleys, spaced EXTRA_SHOT_INTERVAL
+            // apart. Once MIN_INTERVAL ticks have passed the next volley may fire on any tick, so
+            // extra shots stop there instead of adding a shot on every tick until it does.
+            if (currentTick - lastFireballTick < MIN_INTERVAL
+                    && currentTick - lastExtraShotTick >= EXTRA_SHOT_INTERVAL) {
+                fireAtNearestPlayers(server, true);
+                lastExtraShotTick = currentTick;
             }
         }
     }
@@ -116,6 +109,33 @@
         // The fireball starts 0.5 below the height used for aiming in dy.
         fireball.func_70080_a(nix.func_226277_ct_(), nix.func_226278_cu_() + nix.func_70047_e() - 0.5D, nix.func_226281_cx_(), nix.field_70177_z, nix.field_70125_A);
         world.func_217376_c(fireball);
+    }
+
+    /**
+     * Has nixes in every world shoot at the nearest player within 30 blocks. With lowHealthOnly
+     * set, only nixes at 4 health or less shoot; otherwise the volley and the extra shots pick
+     * nixes and targets the same way.
+     */
+    private static void fireAtNearestPlayers(MinecraftServer server, boolean lowHealthOnly) {
+        for (World world : server.func_212370_w()) {
+            // The box reaches 1000 from the origin on each axis, so a nix outside it never
+            // shoots.
+            AxisAlignedBB box = new AxisAlignedBB(-1000, -1000, -1000, 1000, 1000, 1000);
+            List<NixEntity.CustomEntity> nixList = world.func_217357_a(NixEntity.CustomEntity.class, box);
+
+            for (NixEntity.CustomEntity nix : nixList) {
+                if (lowHealthOnly && nix.func_110143_aJ() > 4.0F) {
+                    continue;
+                }
+                PlayerEntity target = world.func_217366_a(nix.func_226277_ct_(), nix.func_226278_cu_(),
+                        nix.func_226281_cx_(), 30.0D, true);
+                // Players for whom func_184812_l_ is true are passed over for the nearest
+                // other player within 30 blocks.
+                if (target != null && !target.func_184812_l_()) {
+                    shootFireball(nix, world, target);
+                }
+            }
+        }
     }
 
     @SubscribeEvent
